The followed-sellers test only goes through with unfollowing. Its own comment says that unfollowing asks first, yet nothing checks that backing out of that question leaves the seller followed. The list is also never opened before the follow, so a list that stays empty after its first opening would go unnoticed.

Please cover both. A member who backs out of the question should still see the seller as followed, on its page and in the list fetched again. The list should start empty and then show the newly followed seller. Every existing check stays, and the cases must not depend on their order.

The class has one test, sellerFollowedOnItsPageIsListedUntilUnfollowed. It signs the member in, walks through the categories, follows a seller, opens Takip Ettiğim Satıcılar from the hub and ends by expecting "Henüz takip ettiğin bir satıcı yok". The comment on the seller's page says that unfollowing asks first. Because the test ends on an empty list, it only ever covers the answer yes. The point of a question is that the member can also say no, and that half is unchecked.

One example shows what slips through. Suppose that tapping "Takip Ediliyor" already sends the unfollow and the question appears only afterwards. Under the present lines the final list is empty, as expected, so the test passes. In the new case, the member backs out and reopens the list. The list would then hold the empty text instead of the seller's name, so the second look for "Atölyesi" fails. The new case checks the page first and the reopened list second, because the page could keep its label while the backend has already dropped the seller.

The second gap is at the start. Today the list is opened for the first time after the follow, so its first load already contains the seller. If the list kept its first result and never fetched again after a follow, the present opening would still show the seller. With the list opened once before following, that first result is empty, and the later search for the seller fails if the empty result is reused. The early check also confirms that the member starts with no followed seller, which both cases rely on. It assumes that signing in lands on the hub, which the class comment suggests and which is probably so.

Both cases need the same long path: sign in, check the empty list, go through the categories, follow, and return to the hub. I turn that part of the existing test into signInAndFollowSeller and leave its steps in place. The row on the hub is now tapped in several places, so openFollowedMerchants holds that single step. I could append the refusal to the existing test instead. However, that test would then cover two outcomes, and a failure in the refusal would hide whether a confirmed unfollow still works. A separate test costs a second sign-in but names the broken behaviour.

To refuse, I use Espresso.pressBack, which the test already uses for navigation. I do not know of a text for a cancel button from these lines, and guessing one would be worse. Back probably closes the question and leaves the seller's page open, but this must be checked when the test first runs. If back also left the page, the following look for "Takip Ediliyor" should fail, or the two later back presses would miss the hub. If back did not close the question, the label behind it might still be found, but then the count of back presses would be one short. Either way the mistake shows up.

The shared state needs care. The backend is started in a BeforeClass function, so follows probably survive from one test to the next. The new case therefore finishes by really unfollowing and waiting for "Takip Et". The existing test also ends with no seller followed, so either order should meet the empty list at the start. The new case probably needs the app to start signed out for its own sign-in, as the existing one does; that still has to be confirmed for two tests in one class.

The existing test keeps its name and every expectation, including the final empty list after the two back presses. The only difference in its run is the extra opening of the list before the follow. The class comment must change too, since it describes only the followed and unfollowed states. It should now mention the empty start and the refused question.

@@ -23,7 +23,8 @@
 
 /**
  * Following merchants: a seller followed on its page (a kitchen product's seller) is listed under the signed-in
- * hub's Takip Ettiğim Satıcılar; unfollowed from its page (opened from that list), the list is empty again.
+ * hub's Takip Ettiğim Satıcılar, empty until then; unfollowed from its page (opened from that list), the list is
+ * empty again. Backing out of the unfollow question leaves the seller followed and listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelAppKt::class, qualifiers = "w411dp-h891dp")
@@ -31,11 +32,20 @@
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
 
-    @Test
-    fun sellerFollowedOnItsPageIsListedUntilUnfollowed() {
+    /** Opens the list of followed sellers from the hub. */
+    private fun openFollowedMerchants() {
+        app.see("Takip Ettiğim Satıcılar").performScrollTo().performClick()
+    }
+
+    /** Signs in the member, who follows no seller yet, follows the kitchen product's seller and ends on the hub. */
+    private fun signInAndFollowSeller() {
         app.launchWithSiteLinks()
         app.submitLogin(MEMBER_EMAIL, MEMBER_PASSWORD)
         app.see("Ece Kaya")
+        // Opened once while empty: the list has to be fetched again to show the seller later.
+        openFollowedMerchants()
+        app.see("Henüz takip ettiğin bir satıcı yok")
+        Espresso.pressBack()
         app.await("Kategoriler").performClick()
         app.await("Ev").performClick()
         app.await("Mutfak").performClick()
@@ -46,7 +56,12 @@
         app.see("Alışverişe Devam Et").performClick()
 
         app.await("Hesabım").performClick()
-        app.see("Takip Ettiğim Satıcılar").performScrollTo().performClick()
+    }
+
+    @Test
+    fun sellerFollowedOnItsPageIsListedUntilUnfollowed() {
+        signInAndFollowSeller()
+        openFollowedMerchants()
         // (the card sets the name word by word)
         app.see("Atölyesi", substring = true).performClick()
         // The seller's page (opened from the list) knows it is followed: unfollowing asks first.
@@ -57,7 +72,30 @@
         // Back to the hub, the list is fetched again: no seller is followed.
         Espresso.pressBack()
         Espresso.pressBack()
-        app.see("Takip Ettiğim Satıcılar").performScrollTo().performClick()
+        openFollowedMerchants()
         app.see("Henüz takip ettiğin bir satıcı yok")
     }
+
+    @Test
+    fun backingOutOfTheUnfollowQuestionKeepsTheSellerFollowed() {
+        signInAndFollowSeller()
+        openFollowedMerchants()
+        app.see("Atölyesi", substring = true).performClick()
+        app.see("Takip Ediliyor").performClick()
+        app.see("Takibi Bırak")
+        // Back closes the question only: the page still shows the seller as followed.
+        Espresso.pressBack()
+        app.see("Takip Ediliyor")
+
+        // Back to the hub, the list is fetched again: the seller is still in it.
+        Espresso.pressBack()
+        Espresso.pressBack()
+        openFollowedMerchants()
+        app.see("Atölyesi", substring = true).performClick()
+
+        // The backend is shared by the class: leave no seller followed.
+        app.see("Takip Ediliyor").performClick()
+        app.see("Takibi Bırak").performClick()
+        app.see("Takip Et")
+    }
 }
